randomItemAsDate picks its item from unseeded randomness, so a run that printed a particular item cannot be repeated on purpose. Let a caller supply a seed so that the same seed leads to the same pick. Calls without a seed should stay random.

Today randomItemAsDate takes no arguments and creates two generators with new Random(), one for ListHelper.shuffle and one for ListHelper.pickRandom. Neither is reachable from outside, and each gets its own unpredictable seed. The list holds only "clasp" and "prairie", yet a caller who wants "prairie" printed again can only call repeatedly until it turns up.

I add a variant that takes a long seed and move the body there. It builds one Random from the seed, shuffles with it and then picks with the same object. Seeding two separate generators with the same number would make the pick replay the very values the shuffle has just used, tying the two steps together; continuing a single generator avoids that. Accepting Random objects from the caller would also work, but a generator carries state between calls, whereas a plain number keeps every call self-contained. The existing no-argument method stays and passes on a fresh new Random().nextLong(), so its signature and its unpredictability are kept. It does now use one generator for both steps instead of two.

With the present lines, two consecutive calls start from four unrelated generators, so the first may print "clasp" and the second "prairie". With the new lines, calling with 42 twice gives both calls the same starting list and the same generator state, so both pick the same word. Zero and negative seeds need no special handling, because Random accepts any long. The promise depends on the shuffle and pick helpers drawing only from the generator they are handed, which is probably so but still has to be checked.

The seed fixes the item, not the returned Date, which still comes from MiscUtils.printItemAndDate. A test should therefore capture standard output, call the seeded variant twice with one seed and compare the item lines, leaving the dates out. The class comment says instance methods work only on locals they create, so it has to allow for a value passed in, and the comment about two Random instances has to describe the single one.

@@ -28,8 +28,8 @@
 
 /**
  * With no fields and no declared constructor, every instance method works only on locals it
- * creates, so separate instances behave alike; only printUselessCalculation is static and needs no
- * instance.
+ * creates or is given, so separate instances behave alike; only printUselessCalculation is static
+ * and needs no instance.
  */
 public class RandomLogProbe {
     public static void printUselessCalculation(String[] args) {
@@ -67,9 +67,17 @@
     }
 
     /**
-     * Returns whatever Date MiscUtils.printItemAndDate hands back rather than building one itself.
+     * Runs the seeded variant with a fresh seed, so the pick can differ from call to call.
      */
     public Date randomItemAsDate() {
+        return randomItemAsDate(new Random().nextLong());
+    }
+
+    /**
+     * Shuffles and picks from the given seed, so a pick can be repeated; returns whatever Date
+     * MiscUtils.printItemAndDate hands back rather than building one itself.
+     */
+    public Date randomItemAsDate(long seed) {
         System.out.println("irrelevant opponent flaw transmission");
         // The clock is read once into startTime and then again for each test, so the branch
         // depends on time passing between reads: the first branch needs the system clock to be set
@@ -86,16 +94,16 @@
         }
         
         ArrayList<String> list = MiscUtils.listOfTwo("clasp", "prairie");
-        // Two Random instances are used, one handed with the list to ListHelper.shuffle and a
-        // fresh one to ListHelper.pickRandom, so the pick does not reuse the shuffle's generator.
-        Random rand = new Random();
+        // One generator built from the seed serves both steps: the pick continues where the
+        // shuffle stopped instead of replaying the values the shuffle has already used.
+        Random rand = new Random(seed);
         ListHelper.shuffle(list, rand);
         
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom returns an element of another
         // type; a null result passes the cast.
         return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, rand), out);
     }
 
     /**
